The helper reports normalized power, intensity factor and training stress score, but nothing shows how steady the effort was. Normalized power alone doesn't tell a rider whether 170 W came from a smooth ride or from surging between 100 W and 200 W. I'd like the helper to also report the plain average power and the variability index (normalized power divided by average power), updated on every sample like the existing figures. They should read -1 until there is something meaningful to show. Existing values and callers must behave exactly as today.

Right now `add` keeps two accumulators: `mNormalizedPowerCalcSum`, the sum of each sample raised to the fourth power, and `mNormalizedPowerCalcCount`. From these it recomputes `mNormalizedPower` as the fourth root of their ratio, then the intensity factor against the fixed `mFtp`, then the training stress score from `mActiveDurationMs`. Each value starts at -1 in the constructor so `hasData` can tell whether anything has been added.

Nothing tracks the plain mean of the samples. That mean is the other half of the variability index, the standard measure of how uneven a ride is. The helper already holds the sample count and the normalized power. It only lacks a running sum of the raw powers. Adding that sum is the cheapest way to fill the gap, and the helper is the natural place for it, since it is the one class that sees every sample that goes into normalized power.

I'll follow the file's existing pattern. One new accumulator, `mPowerCalcSum`, starts at 0 next to the other sums. Two new result fields, `mAveragePower` and `mVariabilityIndex`, start at -1 in the constructor like the other results. Both are recomputed in `add` right after normalized power, and each gets a plain getter placed alphabetically among the existing ones. The results could be computed lazily inside the getters instead, but every other figure here is stored and refreshed eagerly, so I keep that shape.

The sample count is the key choice. The power mean must use `mNormalizedPowerCalcCount`, which `add` has already incremented by the time normalized power is computed. A long period adds 30 s to `mActiveDurationMs` but still counts once in the fourth-power mean. If the plain average weighted long periods by duration while normalized power did not, the ratio would compare two differently weighted means and would not be a true variability index. Sharing the count keeps both means over the same samples. I'll say that in a comment so nobody "fixes" one without the other.

The main edge case is the division. If every sample so far is 0 W, the average is 0 and so is normalized power, and the ratio would be NaN. The file tolerates that kind of thing for intensity factor, where its comment warns that an FTP of 0 gives infinity or NaN. But a NaN variability index is worse than useless for anything that averages it over time. So I compute the ratio only when `mAveragePower > 0` and otherwise set `mVariabilityIndex` to -1, the same "nothing to show" marker used everywhere else. Callers likely pass 30 s moving averages of power, which should never be negative. The `> 0` test also keeps a negative average from producing a negative index.

Before any sample, both new getters return -1. After the first sample, average power is that sample's value and the variability index is exactly 1.0 if the sample is positive. For example, take a 100 W sample followed by a 200 W sample. Today the helper gives normalized power (1e8 + 1.6e9) / 2 = 8.5e8, whose fourth root is about 170.7 W. The new code also gives an average power of 300 / 2 = 150 W and a variability index of about 170.7 / 150 ≈ 1.14. Two 200 W samples give normalized power 200, average 200 and index 1.0. Two 0 W samples give average 0 and index -1. The existing fields in all these cases come out exactly as before, because no existing statement changes.

`hasData` stays as it is. It still tests only normalized power, intensity factor and training stress score, and those are all set on the first `add` just as today. Adding the variability index to that check would make `hasData` false for an all-zero ride that does have data, which would change what the session-level wrapper reports. The header comment currently says the class recomputes "all three" values and that "they" start at -1 for `hasData`. I'll rewrite it to list five values and to say that `hasData` looks at the first three.

Callers need nothing new. Laps and sessions construct the helper with an FTP, call `add(power, flag)` and read the existing getters. None of those signatures or results change. Sessions and the CSV writer could later record the two new values, but wiring them in belongs in those classes, not here.

A test should pin down the -1 state of both getters on a fresh helper, and the 100 W / 200 W case with an average of exactly 150 and an index near 1.138. It should check that a constant series gives an index of exactly 1.0, and that an all-zero series gives an index of -1 while `hasData` still returns true. It should also mix a long-period sample with a short one and confirm the average counts each as one sample, for example 100 W long plus 300 W short gives 200 W, while `getActiveTimeMs` reports 31000.

One more ordering detail: `mAveragePower` must be computed after `mNormalizedPowerCalcCount++`, or the first average would divide by zero. Placing the new block directly after the normalized power line guarantees that. It also means the index reads the freshly updated `mNormalizedPower` rather than the previous sample's value.

@@ -1,7 +1,8 @@
 /*
- * Accumulates power samples into running normalized power, intensity factor and training stress
- * score, and recomputes all three on every add. They start at -1 so hasData can tell whether any
- * sample has arrived. The FTP is fixed at construction.
+ * Accumulates power samples into running normalized power, intensity factor, training stress
+ * score, average power and variability index, and recomputes all five on every add. They start at
+ * -1; hasData checks the first three to tell whether any sample has arrived. The FTP is fixed at
+ * construction.
  */
 package com.ralrevio.support.stdworkout;
 
@@ -21,6 +22,12 @@
 
     private double mNormalizedPowerCalcCount;
 
+    private double mAveragePower;
+
+    private double mVariabilityIndex;
+
+    private double mPowerCalcSum;
+
     private long mActiveDurationMs;
 
     public StdNormalizedPowerHelper(int ftp) {
@@ -33,6 +40,12 @@
         this.mNormalizedPowerCalcSum = 0;
 
         this.mNormalizedPowerCalcCount = 0;
+
+        this.mAveragePower = -1;
+
+        this.mVariabilityIndex = -1;
+
+        this.mPowerCalcSum = 0;
 
         this.mActiveDurationMs = 0;
 
@@ -47,6 +60,20 @@
         mNormalizedPowerCalcCount++;
 
         mNormalizedPower = Math.pow((mNormalizedPowerCalcSum / mNormalizedPowerCalcCount), 0.25);
+
+        // Average power shares the sample count with normalized power, so a long period weighs the
+        // same in both means and their ratio stays comparable.
+        mPowerCalcSum += power;
+        mAveragePower = mPowerCalcSum / mNormalizedPowerCalcCount;
+
+        // Variability index is normalized power over average power, 1.0 for perfectly steady
+        // riding. For example, 100 W and 200 W give about 170.7 / 150 ≈ 1.14. It is -1 while the
+        // average power is not above zero, as the ratio would be infinite or NaN.
+        if (mAveragePower > 0) {
+            mVariabilityIndex = mNormalizedPower / mAveragePower;
+        } else {
+            mVariabilityIndex = -1;
+        }
 
         // An ftp of 0 makes this infinite, or NaN when every power is 0.
         mIntensityFactor = mNormalizedPower / mFtp;
@@ -69,6 +96,10 @@
         return mActiveDurationMs;
     }
 
+    public double getAveragePower() {
+        return mAveragePower;
+    }
+
     public double getFtp() {
         return mFtp;
     }
@@ -85,6 +116,10 @@
         return mTrainingStressScore;
     }
 
+    public double getVariabilityIndex() {
+        return mVariabilityIndex;
+    }
+
     boolean hasData() {
         if ((mNormalizedPower == -1) || (mIntensityFactor == -1) || (mTrainingStressScore == -1)) {
             return false;
